The recipe JSON shown for editing is encoded with registry-aware JSON ops, and saved edits are decoded with a second, separately written copy of the same ops. If one copy changes and the other does not, text offered for editing could stop decoding. Both directions should share one definition.

Both currentRecipeJson and saveOrRestore build their own JSON ops with RegistryOps.create(JsonOps.INSTANCE, srv.registryAccess()). The first passes it to Recipe.CODEC.encodeStart to produce the editable text. The second passes it to Recipe.CODEC.parse to check what the player sends back. The round trip only works if both sides read and write registry references the same way. Right now that holds only because two identical expressions happen to match, and nothing ties them together. A later change to one side, such as wrapping the ops or switching to a different registry lookup, could quietly make the editor offer JSON that its own validation rejects.

I want a single private helper, recipeJsonOps, that returns RegistryOps<JsonElement>, with both codec calls using it. I considered a pair of encode and decode helpers, but they would also have to hide the different error handling. The encode side keeps a partial result and only logs. The decode side rejects anything with an error, partial or not. Keeping those decisions where they are and sharing only the ops keeps each method's intent readable. The comment that currently explains the registry-aware ops beside encodeStart moves to the helper, because it now applies to both directions. The remaining note beside the encode call still says that a partial encoding is returned with its error only logged.

Behaviour does not change. For "minecraft:torch", currentRecipeJson still encodes against the server's registryAccess and returns the same pretty-printed text. An edited copy, such as one with the count changed, still parses against the same registries and is written to the pack. An id like "minecraft:missing" still fails at findRecipe before any ops are built. The only new import need is RegistryOps, which is already imported, and JsonOps stays in use inside the helper.

The existing tests already pin down the important property. They read the torch recipe, edit it, save it, reload, and read it back, and they expect an unchanged recipe to encode identically across calls. Those should pass untouched.

@@ -70,13 +70,19 @@
     public static String currentRecipeJson(MinecraftServer srv, String id) {
         RecipeHolder<?> recipe = findRecipe(srv, id);
         if (recipe == null) return null;
-        // Registry-aware ops let registry references inside the recipe encode; a partial encoding
-        // is still returned, with its error only logged.
-        DataResult<JsonElement> encoded = Recipe.CODEC.encodeStart(
-                RegistryOps.create(JsonOps.INSTANCE, srv.registryAccess()), recipe.value());
+        // A partial encoding is still returned, with its error only logged.
+        DataResult<JsonElement> encoded = Recipe.CODEC.encodeStart(recipeJsonOps(srv), recipe.value());
         return encoded.resultOrPartial(error -> LOGGER.warn("Could not encode recipe {}: {}", id, error))
                 .map(GSON::toJson)
                 .orElse(null);
+    }
+
+    /**
+     * Registry-aware JSON ops shared by encoding and decoding, so registry references inside a
+     * recipe are written for editing and read back from an edit in the same way.
+     */
+    private static RegistryOps<JsonElement> recipeJsonOps(MinecraftServer srv) {
+        return RegistryOps.create(JsonOps.INSTANCE, srv.registryAccess());
     }
 
     /**
@@ -107,8 +113,7 @@
                 // Malformed JSON throws a RuntimeException here, which the catch below turns into
                 // a failed result.
                 JsonElement parsed = JsonParser.parseString(json);
-                DataResult<Recipe<?>> decoded =
-                        Recipe.CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, srv.registryAccess()), parsed);
+                DataResult<Recipe<?>> decoded = Recipe.CODEC.parse(recipeJsonOps(srv), parsed);
                 // The JSON must decode through the recipe codec with registry access, with no error
                 // even in a partial result, before anything is written, so an unknown serializer or
                 // item is rejected without touching the pack.
